The numeric blocks in the message id class are meant to let one int tell a handler what kind of event it carries, but nothing in the class answers that question. A handler that wants to treat all socket, HTTP, interface, guide or system messages alike has to compare against every id or repeat the block's base number itself, and that goes stale when an id is added. Please let callers ask which of these five kinds a message value is. Existing ids must keep their names and values, and the overlap among the small numbers should be stated clearly.

The ids are laid out so that the number itself carries the category. Socket ids are written as 0xf000 plus an offset, HTTP ids as 0xe000 plus an offset, interface ids on 0xd000 and guide ids on 0x10000, while system ids are plain small numbers. That layout is only useful if somebody can read the category back out of the number, and today the class offers constants and comments for that, but no operation.

The cost falls on the handlers. MainActivity, for instance, tests msg.what against one id after another, across the SYS_ ids, a socket id, interface ids and guide ids. That is right when each id has its own action. It is awkward when a handler wants to pass a whole kind of message elsewhere, or ignore it, because the only choices are a long chain of comparisons or a hand-written range with the hex base copied into it. A chain misses the next id that gets added, and a copied base hides the numbering scheme in another class.

The arithmetic needed is small. Blocks are 0x1000 apart, as the comment on the interface block says, so the low twelve bits of an id are its offset and everything above them is its base. Clearing those bits with a mask of ~0xfff gives the base directly. This works for the guide block as well, even though its base needs a fifth hex digit, because the mask keeps all the higher bits.

I considered publishing a named base constant per block and rewriting every id in terms of it. That would touch every declaration for no change in value, and adding the bases without the rewrite would state each of them twice. Instead, a private helper, isSameBlock, compares the masked value with the masked value of an id already known to belong to the block. isSocketMessage passes NET_SOCKET_CONNECT, isHttpMessage passes NET_HTTP_SENDREQUEST, and so on, so the declared ids stay the only source the code computes from.

I also prefer five yes-or-no methods to a single one returning a block number. A handler built as an if and else-if chain can take such a test as one more branch, and the caller never has to know what a base looks like. Each method sits directly under the ids it speaks for, where the next person adding an id will see it.

Take NET_SOCKET_CONNECT_TIMEOUT, which is 0xf000 plus 9, or 61449. Under the present lines, a caller holding 61449 can only find out that it is a socket id by comparing it with the socket constants or doing the sum itself. With the new method, the mask turns 61449 into 61440, the masked NET_SOCKET_CONNECT is also 61440, and isSocketMessage returns true. The HTTP, interface and guide checks compare 61440 with 57344, 53248 and 65536 and return false, and the system check compares it with zero and returns false too.

The boundary between sockets and guide ids deserves a second look, because the two blocks touch. The value 0xffff, or 65535, still masks to 0xf000 and counts as socket, while 0x10000, or 65536, masks to itself and counts as guide. SHOW_SOME_MESSAGE, at 65548, masks to 65536, so isGuideMessage accepts it. START_J_PUSH is accepted as well, although neither name sounds like a guide step. Both are declared in that block, and the block is what the method reports, so I say this in its comment and make no exception for them.

The answer concerns the block, not whether an id is assigned. 0xf00A has no constant here yet, but isSocketMessage returns true for it, and that is what I want: an id that takes the next offset is recognised with no further work. The price is that a stray unassigned number inside a block is accepted too. A handler that needs an exact id should go on comparing with that id.

System ids need one extra condition. Their block has no base, so masking SYS_START_ACTIVITY, which is 1, gives zero, and the value 0 would land in the same block. Zero is what an Android message carries when nobody has set its what, and calling that a system message would be misleading. isSystemMessage therefore requires the value to be above zero as well. The values 1 to 4095 pass, 0 and 4096 do not, and negative numbers fail at the first condition.

One ambiguity cannot be solved by arithmetic. The header already says that SYS_START_ACTIVITY, REQUEST_CODE_UPGRADE and PRIVMSG_LOAD_COMPLETE all equal 1. If a caller passes a request code or a private id of 1, isSystemMessage returns true, because the int is the same. Renumbering those groups would remove the overlap but change values other code probably relies on, so I leave them alone. The comment on the method says to ask only about a value from a handler that receives the SYS_ ids, and the header says that the new methods do not separate the small groups.

For existing code nothing moves. The id declarations next to the new methods keep their names, their expressions and their values, so comparisons such as the ones in MainActivity get the same result as before. The additions a caller can use are the five public static methods; the mask and the shared helper stay private, since they are only a means of writing those methods. No import is needed, as it is all int arithmetic.

A test should pin down the edges more than the middle. For each hex block I would check a declared id, the base itself, the last offset 0xfff and the number just past it, and that exactly one of the five methods answers true for an id such as 61449 or 65548. For the system block the useful inputs are 0, 1, 14, 4095, 4096 and -1. One more check that PRIVMSG_LOAD_COMPLETE is reported as a system value would record the overlap as known behaviour, so that nobody later takes it for a defect in the method.

@@ -3,12 +3,28 @@
  * event it carries. Socket ids start at 0xf000, HTTP ids at 0xe002, interface ids at 0xd001 and
  * guide ids at 0x10000. System ids and the two nested classes count up from 1. These small values
  * overlap: SYS_START_ACTIVITY, REQUEST_CODE_UPGRADE and PRIVMSG_LOAD_COMPLETE all equal 1, so a
- * value has meaning only together with the group it came from.
+ * value has meaning only together with the group it came from. The is...Message methods tell which
+ * block a handler's msg.what falls in; they do not separate the small overlapping groups.
  */
 package com.evnomex.model;
 
 public class MESSAGEID
 {	
+	/**
+	 * Clears the offset, which is the low twelve bits, and leaves the base of the block an id
+	 * belongs to: 0xf009 gives 0xf000 and 0x1000C gives 0x10000.
+	 */
+	private static final int BLOCK_MASK						= ~0xfff;
+	
+	/**
+	 * True when both ids lie in the same block. The second one is an id known to belong to the
+	 * block in question, so that its base is not written down again in code.
+	 */
+	private static boolean isSameBlock(int what, int member)
+	{
+		return (what & BLOCK_MASK) == (member & BLOCK_MASK);
+	}
+	
 	/**
 	 * Each socket id is the base 0xf000 plus an offset, so this one is 61440 and
 	 * NET_SOCKET_CONNECT_TIMEOUT, at offset 9, is 61449. A new socket id should take the next
@@ -26,6 +42,15 @@
 	public static final int NET_SOCKET_CONNECT_TIMEOUT		= 0xf000 + 0x009;//网络连接超时
 	
 	/**
+	 * True for any value in the socket block, 0xf000 to 0xffff, including offsets that no id
+	 * uses yet.
+	 */
+	public static boolean isSocketMessage(int what)
+	{
+		return isSameBlock(what, NET_SOCKET_CONNECT);
+	}
+	
+	/**
 	 * The HTTP block starts at offset 2, so NET_HTTP_SENDREQUEST is 0xe002, which is 57346;
 	 * offsets 0 and 1 are not assigned here.
 	 */
@@ -33,6 +58,15 @@
 	public static final int NET_HTTP_RESPONSE				= 0xe000 + 0x003;//http接收返回
 	public static final int NET_HTTP_START					= 0xe000 + 0x004;
 	public static final int NET_HTTP_STOP					= 0xe000 + 0x005;
+	
+	/**
+	 * True for any value in the HTTP block, 0xe000 to 0xefff, including offsets that no id
+	 * uses yet.
+	 */
+	public static boolean isHttpMessage(int what)
+	{
+		return isSameBlock(what, NET_HTTP_SENDREQUEST);
+	}
 	
 	/**
 	 * Blocks are 0x1000 apart, so offsets up to 0xfff keep this interface block below the HTTP
@@ -43,6 +77,16 @@
 	public static final int UPDATE_WORLDMAP_TILE            = 0xd000 + 0x003;//更新世界地图界面
 
 	public static final int SHOW_GAME_DESC                  = 0xd000 + 0x004;//介绍游戏
+	
+	/**
+	 * True for any value in the interface block, 0xd000 to 0xdfff, including offsets that no id
+	 * uses yet.
+	 */
+	public static boolean isInterfaceMessage(int what)
+	{
+		return isSameBlock(what, BUILD_STATUS_CHANGE);
+	}
+	
 	//指引功能相关 begin
 	public static final int GUIDE_START_GUIDE               = 0x10000 + 0x000;//开始指引
 	/**
@@ -61,6 +105,15 @@
 	public static final int GUIDE_ROLE_CREATE               = 0x10000 + 0x00A;//创建角色
 	public static final int START_J_PUSH                    = 0x10000 + 0x00B;//开启J云推送
 	public static final int SHOW_SOME_MESSAGE                    = 0x10000 + 0x00C;
+	
+	/**
+	 * True for any value in the guide block, 0x10000 to 0x10fff. START_J_PUSH and
+	 * SHOW_SOME_MESSAGE are numbered in this block, so they count as guide messages too.
+	 */
+	public static boolean isGuideMessage(int what)
+	{
+		return isSameBlock(what, GUIDE_START_GUIDE);
+	}
 	//指引功能相关 end
 	public static class INTERNALID
 	{
@@ -103,6 +156,17 @@
 	public static final int SYS_LOGOUT_GAME					= 12;//退出游戏
 	public static final int SYS_SHOW_ERROR                  = 13;//提示错误信息
 	public static final int SYS_BATTLE_REPLAY               = 14;//"再来一次"
+	
+	/**
+	 * True for 1 to 0xfff, the range below every hex block. Zero is left out, as it is the value
+	 * of a message whose what was never set. Request codes and private ids share these numbers,
+	 * so ask only about a value from a handler that receives the SYS_ ids.
+	 */
+	public static boolean isSystemMessage(int what)
+	{
+		return what > 0 && isSameBlock(what, SYS_START_ACTIVITY);
+	}
+	
 	/**
 	 * Private ids 1 to 3, kept separate from the SYS_ numbering even though the values are the
 	 * same.
